In a shared-resource message, the receive button goes dead after one click, but the add-friend button stays live. A player can tap it repeatedly and ask the same sharer each time, with no sign that the first tap did anything. After a friend request goes out, the button should be disabled. It should stay so when the message is shown again, or when another message from that sharer is shown. A request may come to nothing, so a message shown a minute or more later should offer the button again. Each logged-in player's requests count separately.

The two buttons in this cell treat a click differently. The class comment says that receive disables its button and marks the ShareMessage invalid before g_messageOperator is told, so a refill keeps the button off. The add-friend branch of click only calls g_messageOperator.onRequestAddFriend(m_sharePlayerId). Nothing on the button changes and nothing is remembered, so every further tap makes the same call again.

Take a player with id 7 looking at a message from sharer 42. Today two quick taps on add-friend give two calls of onRequestAddFriend(42), and ten taps give ten. What the operator does with the repeats lies outside this cell; it probably sends each one on. Either way, the player gets no hint from the button that the first tap counted.

The first half of the remedy is to disable the button in the click branch before the operator is called, the way receive already does it. UIButton has setEnable, and the cell already uses it for m_btnReceive, so no new control is needed. With that alone, the second quick tap on the same cell no longer reaches the operator.

That is not enough once the cell is filled again. A cell can go from one message to another, so fillContent has to set the button's state both ways, or a button disabled for sharer 42 would stay disabled for sharer 43. To set it correctly, fillContent must know whether a request to this sharer went out recently. The receive button gets that from message.isValid(), but the message carries no such mark for friend requests. Clearing validity instead would be wrong, because it would take the resource away from the player.

So the cell needs its own memory of requests. An instance field is too narrow: the message board makes these cells with new ShareMessageCell(), and one sharer can have several messages in different cells. A static map from request to send time covers all of them. It lives only as long as the program runs, which suits a courtesy block that nobody needs restored after a restart.

I prefer a time to a plain set of ids because the cell never learns how a request ends. It may be declined, ignored or lost on the way, and a set would then bar the player from asking again until the next start. A minute stops impatient tapping and still leaves room for a retry. I measure it with System.nanoTime(), since the wall clock on a device can be moved by its user, and I compare the difference of two readings, which stays right if the counter overflows.

With the new lines, player 7 taps once at second 0 and onRequestAddFriend(42) is called once. A refill at second 30 finds a difference of 30,000,000,000 nanoseconds, which is less than 60,000,000,000, so the button stays disabled. At exactly 60 seconds the difference is no longer less than the interval, the entry is dropped and the button is enabled. A message from sharer 43 filled at second 30 has no entry and gets an enabled button.

Two cells can show messages from the same sharer at once. Both are filled before any request, so both buttons are live, and tapping one does not repaint the other. The click branch therefore asks the map again before calling the operator. A tap on the second cell within the minute only disables its button and sends nothing, which is the honest picture of the state. I record the time before the operator is called, so that if the call leads to a refill straight away, the refill already sees the request.

The key joins the current player's id and the sharer's id. If someone logs out and another account logs in during the same run, player 8 must not inherit the block that player 7 caused, and a map keyed by sharer alone would do just that. A string such as 7:42 keeps the two ids apart without any arithmetic on them. The map can only grow by one entry per pair actually asked, and an expired entry goes away when it is next looked up, so I see no need for a separate clean-up. Clicks and fills probably all run on the UI thread, so a plain HashMap is sufficient.

There is one limit I accept. The button does not wake up by itself when the minute ends; it comes back the next time the cell is filled. A timer inside the cell would fix that, but it would add moving parts for a case that reopening the message probably covers. Visibility is a separate matter: whether the button is shown at all is still set just before the new state, and friends of the player still do not get it.

A test should replace g_messageOperator with a counting stand-in. It should check one call after two clicks on one cell, and still one after a click on a second cell already filled for the same sharer. It should also check that a refill within the minute leaves the button disabled, and that another sharer or another logged-in player gets an enabled one. The receive button should behave as before throughout. The expiry is harder to pin down without waiting, because the clock is read directly. The class comment also needs a sentence on the add-friend button, since it describes the lasting disabled state for receive only.

@@ -3,9 +3,14 @@
  * right of the content label, an add-friend button for sharers who are neither friends nor the
  * player, and a receive button enabled while the message is valid. Clicking receive disables the
  * button and marks the ShareMessage invalid before g_messageOperator is told, so a refill of the
- * same message keeps the button disabled.
+ * same message keeps the button disabled. Clicking add-friend disables that button as well, and the
+ * request is remembered per player and sharer for a minute, so a refill within that minute, also
+ * with another message from the same sharer, keeps it disabled.
  */
 package com.prinorio.petcastle.ui.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prinorio.petcastle.Client;
@@ -17,6 +22,15 @@
 
 // 与玩家的分享消息格子
 class ShareMessageCell extends MessageCell {
+
+	// 同一分享者的好友请求间隔 (纳秒)
+	// A request may be declined or get lost, so the block ends after a minute instead of lasting
+	// for the whole run.
+	private static final long FRIEND_REQUEST_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+	// When each friend request was sent, as read from System.nanoTime(). Static, because messages
+	// of one sharer can be shown by different cells.
+	private static final Map<String, Long> s_friendRequestTimes = new HashMap<String, Long>();
 
 	ShareMessageCell() {
 		super("ui/message/share_message_cell.ui");
@@ -65,6 +79,9 @@
 			m_btnAddFriend.visible = true;
 		}
 
+		// Set both ways, since the cell may have been filled for another sharer before.
+		m_btnAddFriend.setEnable(!isFriendRequestPending(m_sharePlayerId));
+
 		m_btnReceive.setEnable(message.isValid());
 	}
 
@@ -78,7 +95,15 @@
 	public void click(Actor actor, float x, float y) {
 		// 添加好友
 		if(actor == m_btnAddFriend) {
-			g_messageOperator.onRequestAddFriend(m_sharePlayerId);
+			// Disabled at once, like the receive button below.
+			m_btnAddFriend.setEnable(false);
+
+			// Another cell of the same sharer may have sent the request after this one was filled.
+			if(!isFriendRequestPending(m_sharePlayerId)) {
+				// Remembered before the operator is told, so a refill during the call sees it.
+				rememberFriendRequest(m_sharePlayerId);
+				g_messageOperator.onRequestAddFriend(m_sharePlayerId);
+			}
 		}
 
 		if(actor == m_btnReceive) {
@@ -93,6 +118,34 @@
 		}
 	}
 
+	// 是否刚向该分享者发出过好友请求
+	private static boolean isFriendRequestPending(int sharerId) {
+		final String key = friendRequestKey(sharerId);
+		final Long sentAt = s_friendRequestTimes.get(key);
+
+		if(sentAt == null) {
+			return false;
+		}
+
+		// Compared by difference, since System.nanoTime() may overflow.
+		if(System.nanoTime() - sentAt < FRIEND_REQUEST_INTERVAL) {
+			return true;
+		}
+
+		s_friendRequestTimes.remove(key);
+		return false;
+	}
+
+	// 记录好友请求的发出时间
+	private static void rememberFriendRequest(int sharerId) {
+		s_friendRequestTimes.put(friendRequestKey(sharerId), System.nanoTime());
+	}
+
+	// The player's own id is part of the key, so another account in the same run is not blocked.
+	private static String friendRequestKey(int sharerId) {
+		return Client.player.getPlayerId() + ":" + sharerId;
+	}
+
 	private UIButton m_btnReceive;		// 领取
 	private UIButton m_btnAddFriend;	// 添加好友
 	private ResourceBarSmall m_resourceBar = new ResourceBarSmall();
